The service point list does not keep its notifications in line with the data it shows. initTestData always reports three rows inserted at position 0, whatever the adapter held before and however many points it now holds. If the data is ever reloaded, or the list size changes, the RecyclerView and the adapter disagree about the rows. The RecyclerView is also added to its container without layout params, yet it claims a fixed size. Rows should always match the data, and the list should fill the container.

initTestData builds three ServerPoints and hands them to the adapter with setServerPoints. It then calls notifyItemRangeInserted(0, 3). The comment above that call admits the count is tied by hand to the three add calls. Nothing checks it, and the notice ignores whatever the adapter showed before. setServerPoints probably replaces the adapter's list rather than appending to it. If so, any earlier rows are gone after the call, but the RecyclerView is only told that three more arrived at the top. Today the adapter is brand new when initTestData runs from initView, so the old count is 0 and the notice happens to be right. The method is public, though, and it is the obvious place to swap the test entries for real data later. The first refresh or changed size would break it.

Here is a concrete case. Say the adapter already shows three rows, and the next load brings back two points. The present lines still call notifyItemRangeInserted(0, 3). The RecyclerView then believes it has six rows while getItemCount probably answers two. At the next layout pass it will most likely fail with an inconsistency error, or at least bind the wrong positions. I want that same case to report two rows changed at positions 0 and 1, and one row removed at position 2. That is exactly the difference between the old and the new content.

The fix I have in mind is a small private method that owns this step. It reads getItemCount before the list is replaced, which is the standard RecyclerView.Adapter method, so nothing new is needed from the adapter. It then calls setServerPoints and takes the new size from the list itself. It reports notifyItemRangeChanged for the overlapping positions, then either notifyItemRangeInserted for the extra tail or notifyItemRangeRemoved for the missing one. initTestData ends with a call to it instead of the hard-coded range, so no literal count remains.

I considered simply calling notifyDataSetChanged. It is always correct, but it throws away the DefaultItemAnimator that initView installs on purpose, and it forces every row to rebind. The range calls keep the animations and stay correct for every pair of sizes. For the case that runs today they give exactly what the old line did: old count 0 and new size 3 means no changed range, since the overlap is 0, and then notifyItemRangeInserted(0, 3). Nothing visible changes on first show. This relies on getItemCount returning just the size of the held list, with no header or footer rows. That is probably the case for this adapter, but it still has to be checked. If there were extra rows, the offsets would need shifting.

The edge cases follow from the arithmetic. If both counts are equal, only notifyItemRangeChanged runs, over the whole list. If the new list is empty and the old one was not, the overlap is 0, the changed call is skipped, and notifyItemRangeRemoved(0, oldCount) runs. If both are empty, nothing is reported at all, which is right. Skipping the changed call when the overlap is 0 also avoids a pointless zero-length notice.

The second weakness is in initView. The RecyclerView is added to fragment_all_llt with the single-argument addView. LinearLayout then supplies its default params: wrap_content height, plus wrap_content width when the container is horizontal. Right after that, setHasFixedSize(true) promises that adapter changes never alter the view's size. With a content-sized view that promise is false. Later insertions or removals probably would not request a new layout from the parent, so the list could keep a stale height, and rows may be only as wide as their content. That is the same mismatch between the list and its data, seen on the view side rather than the adapter side.

I will pass explicit LinearLayout.LayoutParams with MATCH_PARENT in both directions. LayoutParams is the nested class of the already imported LinearLayout, and MATCH_PARENT is inherited there, so no import is needed. Then the fixed-size flag is honest: the RecyclerView's bounds come from the container and not from its rows. I am not switching to a weighted height, because I do not know the container's orientation. Filling it is the plain reading of "the list lives in this container". The rest of initView stays as it is: layout manager, animator, divider, click handler and the final initTestData call.

Two comments become stale. The note on fragment_all_llt should say the RecyclerView is added sized to fill the container. The note on allVipListAdapter lists who uses the field, so it should name the new method, which is now what touches it on the data side. The rule that initTestData must run after initView still holds and stays. The comment beside the old notify call goes with the call it described.

Callers do not notice any of this. BuyVipListActivity only constructs the fragment. getRootView, initView and initTestData keep their signatures and visibility. The click handler still looks up the item by position and starts ServiceAreaActivity the same way. The SERVERPOINTS extra key is untouched.

A test should pin down the counting. Start with an adapter holding three items and hand over two. Expect one changed range of (0, 2), one removed range of (2, 1), and no insertion. The reverse case, two to three, should give a change of (0, 2) and an insertion of (2, 1). An empty adapter given the three test points should yield a single insertion of (0, 3), matching today. On the view side, after initView the RecyclerView's layout params should report MATCH_PARENT for width and height.

@@ -25,14 +25,15 @@
 public class AllVipListFragment extends CKBaseFragment {
 
     /**
-     * initView adds the RecyclerView to this container at runtime.
+     * initView adds the RecyclerView to this container at runtime, with layout params that make
+     * it fill the container.
      */
     @ViewInject(R.id.fragment_all_llt)
     private LinearLayout fragment_all_llt;
 
     /**
-     * Set in initView and used by initTestData and the click handler, so initTestData must run
-     * only after initView has assigned it.
+     * Set in initView and used by showServerPoints (called from initTestData) and the click
+     * handler, so initTestData must run only after initView has assigned it.
      */
     AllVipListAdapter allVipListAdapter;
 
@@ -70,16 +71,36 @@
         serverPoints.add(serverPoint1);
         serverPoints.add(serverPoint2);
         serverPoints.add(serverPoint3);
-        // The range passed to notifyItemRangeInserted, starting at 0 with count 3, matches the
-        // three items added above; if the list size changes, the count must change with it.
+        showServerPoints(serverPoints);
+    }
+
+    /**
+     * Hands the given points to the adapter and tells the RecyclerView exactly which positions
+     * changed, were inserted or were removed compared with what the adapter held before, so the
+     * notified ranges always match the new list whatever its size.
+     */
+    private void showServerPoints(ArrayList<ServerPoints> serverPoints) {
+        int oldCount = allVipListAdapter.getItemCount();
         allVipListAdapter.setServerPoints(serverPoints);
-        allVipListAdapter.notifyItemRangeInserted(0, 3);
+        int newCount = serverPoints.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            allVipListAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            allVipListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            allVipListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void initView() {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        fragment_all_llt.addView(recyclerView);
+        // Fill the container. Without explicit params LinearLayout sizes the child to its content,
+        // which contradicts setHasFixedSize(true) below: the size would then depend on the items.
+        fragment_all_llt.addView(recyclerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setHasFixedSize(true);
         allVipListAdapter = new AllVipListAdapter(getActivity());
         recyclerView.setAdapter(allVipListAdapter);
